The tap handler for picking voucher books is harder to read than its job deserves. The toggle tests a negated condition, the confirm button's state goes through a flag that never changes, the selected count is spelled out in full at each check, and building the limit message interrupts the flow. Make the select, limit and button rules easy to follow, with no change in behaviour.

The handler does three things in a row: it toggles the book, rejects it if the selection has grown past the allowed count, and sets the confirm button. Each step is simple, but the code hides that. The toggle stores `contains` and then branches on its negation. `enabled` is set to true and never reassigned, yet it is read much later inside `size() < getPage() ? false : enabled`, so a reader has to scan the whole method to learn that it is a constant. The count is written as `scope.getViewModel().selectedBooks.size()` in both comparisons, and six lines of snackbar preparation sit between the limit test and the removal that enforces it.

For the toggle I test `selectedBooks.contains(book)` directly and put the removal first, so both branches read positively. The add can go through the `selectedBooks` local, because only the membership test runs between fetching the list and adding to it. The count is different: `removeBook` may run before either comparison, and whether it mutates the list or swaps it for another still has to be checked. I therefore don't reuse the local there. A small `selectedCount` helper reads the list from the view model each time, just as the present expressions do.

The button condition becomes `selectedCount(scope) >= getPage()`, the exact opposite of the `<` that yields false today. With 3 allowed and 2 books selected, the present line evaluates 2 < 3 and passes false; the new one evaluates 2 >= 3 and also passes false. With 3 selected, 3 < 3 fails and the constant true comes through, while 3 >= 3 gives true directly. A fourth tap brings the count to 4, so the limit test fires, the message shows, the book goes out again and the button is judged on 3, which leaves it enabled in both forms. The comment about exactly the allowed count remains correct.

The snackbar code moves as it stands into `showLimitExceeded`, including the `str3.getClass()` null check and the order of the calls. It is tempting to test the limit before adding, which would avoid the add followed by a removal. I leave that alone: today the adapter is told the book is selected before `removeBook` runs, and skipping that would change what the adapter receives. For the same reason the limit test stays outside the add branch, so it still runs after a deselection too.

The adapter builds a listener with itself and the book and calls `invoke` on each click, so the constructor and `invoke` keep their signatures and both helpers are private. A test should pin down four taps with an allowed count of 3: select below the limit, select up to it, select beyond it, and deselect. For each it should check the resulting selection, whether the message is shown, and the button state.

@@ -30,32 +30,38 @@
         ((View) p0).getClass();
         ChooseVoucherActivity scope = presenter.activity;
         ArrayList selectedBooks = scope.getViewModel().selectedBooks;
-        boolean contains = selectedBooks.contains(book);
-        boolean enabled = true;
-        if (!contains) {
-            scope.getViewModel().selectedBooks.add(book);
+        if (selectedBooks.contains(book)) {
+            scope.removeBook(book);
+        } else {
+            selectedBooks.add(book);
             BookVoucherAdapter bookVoucherAdapter = scope.getAdapter();
             if (bookVoucherAdapter != null) {
                 bookVoucherAdapter.setBookSelected(book, true);
             }
-        } else {
-            scope.removeBook(book);
         }
         // The book is added first and removed again if the count goes over the allowed count (page), so the list
         // never stays above the limit.
-        if (scope.getViewModel().selectedBooks.size() > scope.getViewModel().getPage()) {
-            DialogViewModel dialog = scope.getTracker();
-            ConstraintLayout rootElement = scope.getBinding().getRoot();
-            SnackbarStyle.Info config = new SnackbarStyle.Info();
-            String str3 = scope.getString(2132021423);
-            str3.getClass();
-            dialog.showSnackbar(rootElement, config, str3, scope.getString(2132021422));
+        if (selectedCount(scope) > scope.getViewModel().getPage()) {
+            showLimitExceeded(scope);
             scope.removeBook(book);
         }
         // The confirm button is enabled only when exactly the allowed count is selected, e.g. with
         // 3 allowed, it is enabled at 3 and disabled at 2.
-        scope.getBinding().voucherDoneButton.setEnabled(scope.getViewModel().selectedBooks.size() < scope.getViewModel().getPage() ? false : enabled);
+        scope.getBinding().voucherDoneButton.setEnabled(selectedCount(scope) >= scope.getViewModel().getPage());
         scope.updateTitle();
         return Unit.INSTANCE;
     }
+
+    private static int selectedCount(ChooseVoucherActivity scope) {
+        return scope.getViewModel().selectedBooks.size();
+    }
+
+    private static void showLimitExceeded(ChooseVoucherActivity scope) {
+        DialogViewModel dialog = scope.getTracker();
+        ConstraintLayout rootElement = scope.getBinding().getRoot();
+        SnackbarStyle.Info config = new SnackbarStyle.Info();
+        String str3 = scope.getString(2132021423);
+        str3.getClass();
+        dialog.showSnackbar(rootElement, config, str3, scope.getString(2132021422));
+    }
 }
